The unlock screen reacts inconsistently to bad draws. A pattern that is too short flashes the wrong state and is wiped at once, so the user barely sees it, and input is not re-enabled afterwards the way it is after a wrong pattern. A wrong pattern schedules a clear one second later, and nothing stops that clear from firing while the user is already drawing the next attempt. Both kinds of rejection should show the same held wrong state, end the same way, and never interfere with a fresh attempt. The draw-handling logic is also hard to follow.

All outcome handling sits inside the anonymous patternListener's onPatternDetected, which holds three nested branches. A draw under four cells sets the short-pattern prompt in prompt_color_error, switches the view to DisplayMode.Wrong, and then calls clearPattern on the very next line before returning. A matching draw finishes the activity in one of two ways, depending on isCloseGesture. A mismatch calls addErrorCount, reads getErrorCount, and either shows the remaining-count prompt or opens the sign-out warning.

The short-pattern branch and the mismatch branch do the same job, rejecting a draw and telling the user why, but they end differently. The mismatch branch posts a Runnable with postDelayed for 1000 ms, and that Runnable calls clearPattern and then enableInput. The short branch clears at once and never calls enableInput. Because Wrong mode is set and cleared in the same frame, the red grid is probably never seen at all. The enableInput call in the mismatch Runnable suggests the view may hold input back after a detection. If it does, the short path leaves the grid unable to take input, and the user has no obvious way forward. Either way, a short draw and a wrong draw should look and behave alike, apart from the prompt text and whether a failure is counted.

The delayed clear has a second weakness. It is a fresh anonymous Runnable each time, nothing keeps a reference to it, and nothing removes it. If the view accepts a new touch before that second is up, and probably it does once the previous draw has finished, the pending Runnable fires halfway through the new attempt. It wipes the cells the user is drawing and calls enableInput again. Suppose a wrong draw lands at t=0, which posts the clear for t=1000. The user starts again at t=600 and is still dragging at t=1000. Today the grid empties under their finger. The fix is to cancel the pending clear the moment a new draw begins, and onPatternStart is the natural hook, because it fires at the start of every draw. It is empty today.

To cancel a posted Runnable, I need a stable reference to it. So the clear becomes a single Runnable field on UnlockCtrl, with the same body as today: clearPattern, then enableInput. onPatternStart calls unlockPattern.removeCallbacks with it. View.removeCallbacks is the counterpart of the postDelayed that the file already calls on the same view, so no new dependency is needed. The field reads unlockPattern only when it runs, so the field is safe to declare before the constructor assigns unlockPattern.

Once both rejection paths do the same thing, that shared work belongs in one private helper that takes the prompt string. The helper sets the prompt, sets prompt_color_error, switches to DisplayMode.Wrong, removes any pending clear, and posts the shared Runnable after the delay. The removal inside the helper matters only if two rejections arrive without an onPatternStart between them. It costs nothing, and it guarantees that the clear which runs belongs to the latest rejection. The short path then calls the helper with lock_pattern_short. The mismatch path calls it with unlock_pattern_error1 formatted with leftCount, so the prompt text and colour stay as they are today.

I also want onPatternDetected itself to read as a dispatch. It becomes three cases: too short, match, mismatch. Each one calls a private method on the controller: handleShortPattern, handleMatch, handleMismatch, and handleAttemptsExhausted for the branch where leftCount drops to zero or below. The comments that currently sit inside the branches move to these methods as doc comments. That keeps them accurate, because each one now describes exactly the body below it. I could have kept everything inline and only swapped the two delayed-clear sites for the helper, but the nesting is what makes the difference between the short and wrong paths easy to miss.

handleMatch keeps its body as it is. In close-gesture mode it saves isGestureOpened as false and finishes without a result. Otherwise it saves isLand as true, resets GestureLogic, sets RESULT_OK and finishes. handleAttemptsExhausted keeps the clearPattern call and the showDialogD call with its two listeners, both of which call signOutForcibly and dismiss, with false as the last argument. It also keeps the immediate UserLogic.signOut afterwards. I am not folding the two identical listeners into one instance. They are harmless, and sharing one object between both buttons is a behavioural question about DialogUtils that this work does not need to raise.

The literals 4 and 1000 each appear once today. The short-draw threshold and the hold time now matter in more than one comment and in the helper, so I name them as constants next to RESULT_CODE, each with a one-line doc comment, so the threshold and the hold time are stated once. Their values stay 4 and 1000. RESULT_CODE and its meaning do not change.

With a three-cell draw, the present lines set lock_pattern_short in the error colour, switch to Wrong and clear the grid at once. No enableInput follows and no failure is counted. Under the new lines the same three cells set the same prompt and colour. The grid stays in Wrong mode for 1000 ms, then it is cleared and input is enabled. Still no failure is counted, because addErrorCount is reached only in handleMismatch.

With a five-cell wrong draw, where getErrorCount afterwards returns 2, both versions show unlock_pattern_error1 formatted with 2 in the error colour and hold the Wrong grid for 1000 ms. The difference is what happens if the user starts again at 600 ms. The old Runnable still fires at 1000 ms. Under the new code it has already been removed at 600 ms, so the new attempt is left alone. If that next attempt is the last allowed one, handleAttemptsExhausted runs with no stray enableInput pending, where today a stale clear could re-enable the grid underneath the sign-out warning.

There are edge cases to think through. If no pattern is stored, correctPattern stays null and the activity is already finishing. The dispatch keeps pattern.equals(correctPattern) in the same order after the size check, so that case behaves as before. A draw of exactly four cells is not short, because the comparison stays a strict less-than against the constant. On success the activity finishes; if a clear were somehow still pending it would only touch a view that is going away, and onPatternStart has already removed it for that draw anyway.

Nothing public changes. The constructor signature, forgetPwd, otherUserLogin, backClick and getUnlockVM are untouched, so the data binding that calls these methods and the activity that builds UnlockCtrl with the pattern view, the view model and the username keep working as they do now. The header comment at the top of the class gets one more sentence about the held wrong state and the cancelled clear, so it still describes the class.

A test should pin down several things. A three-cell draw leaves the grid in Wrong mode and is cleared and re-enabled only after the delay, and it does not touch the error count. A wrong draw followed by onPatternStart before the delay leaves no clear pending. Two rejections in a row result in a single clear. Exactly four cells is treated as a real attempt. The exhausted path still calls signOut immediately and shows the dialog with unlock_pattern_error2 and getMaxErrorCount.

@@ -3,7 +3,9 @@
  * activity. The constructor loads the stored pattern string through GestureLogic and turns it into
  * cells, or closes the activity at once when none is stored. Each finished draw goes to the
  * listener, which updates the prompt on UnlockVM and counts failures through GestureLogic. On
- * success it finishes the activity, and once failures run out it signs the user out.
+ * success it finishes the activity, and once failures run out it signs the user out. Short and
+ * failed draws are both held in Wrong mode for a moment before the grid is cleared and input is
+ * enabled again; starting a new draw cancels a clear that is still pending.
  */
 package com.syritec.trade.viewControl;
 
@@ -36,6 +38,14 @@
      */
     private static int RESULT_CODE = 222;
     /**
+     * Draws with fewer cells than this are rejected as too short and never count as failures.
+     */
+    private static final int MIN_PATTERN_SIZE = 4;
+    /**
+     * How long a rejected or wrong draw stays on screen in Wrong mode before it is cleared.
+     */
+    private static final long WRONG_PATTERN_DELAY = 1000;
+    /**
      * Stays null when nothing is stored; in that case the activity is already finishing.
      */
     private List<GesturePatternView.Cell> correctPattern;
@@ -44,6 +54,17 @@
     private int prompt_color_error;
     private GesturePatternView unlockPattern;
     private Activity activity;
+    /**
+     * Clears the grid shown in Wrong mode and lets the user draw again. Posted with
+     * WRONG_PATTERN_DELAY and removed again as soon as a new draw starts.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            unlockPattern.clearPattern();
+            unlockPattern.enableInput();
+        }
+    };
 
     public UnlockCtrl(GesturePatternView patternUnlock, UnlockVM unlockVM, String account) {
         activity = AndroidUtil.getActivity(patternUnlock);
@@ -69,7 +90,8 @@
 
         @Override
         public void onPatternStart() {
-
+            // A new draw must not be wiped by the clear still pending from the previous attempt.
+            unlockPattern.removeCallbacks(clearWrongPattern);
         }
 
         @Override
@@ -84,70 +106,90 @@
 
         @Override
         public void onPatternDetected(List<GesturePatternView.Cell> pattern) {
-            // Draws under four cells are rejected with the short-pattern prompt and do not count
-            // as failures.
-            if(pattern.size() < 4){
-                unlockVM.setPrompt(activity.getString(R.string.lock_pattern_short));
-                unlockVM.setPromptColor(prompt_color_error);
-                unlockPattern.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
-                unlockPattern.clearPattern();
-                return;
+            if (pattern.size() < MIN_PATTERN_SIZE) {
+                handleShortPattern();
+            } else if (pattern.equals(correctPattern)) {
+                handleMatch();
+            } else {
+                handleMismatch();
             }
-            if (pattern.equals(correctPattern)) {
-                // In close-gesture mode a match turns isGestureOpened off and finishes without
-                // setting a result. Otherwise it stores isLand as true, resets GestureLogic and
-                // returns RESULT_OK.
-                if (unlockVM.isCloseGesture()) {
-                    SharedInfo.getInstance().saveValue("isGestureOpened", false);
-                    activity.finish();
-                }else {
-                    SharedInfo.getInstance().saveValue("isLand", true);
-                    GestureLogic.getInstance().reset();
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
-            } else {
-                // The count is read after addErrorCount. While it is positive it is formatted into
-                // the error prompt, and the grid stays in Wrong mode for 1000 ms before it is
-                // cleared.
-                GestureLogic.getInstance().addErrorCount();
-                int leftCount = GestureLogic.getInstance().getErrorCount();
-                if (leftCount > 0) {
-                    unlockVM.setPrompt(activity.getString(R.string.unlock_pattern_error1, leftCount));
-                    unlockVM.setPromptColor(prompt_color_error);
-                    unlockPattern.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
-                    unlockPattern.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            unlockPattern.clearPattern();
-                            unlockPattern.enableInput();
-                        }
-                    }, 1000);
-                } else {
-                    // Once the value is zero or below, a warning naming getMaxErrorCount is shown
-                    // whose two buttons both force sign-out. signOut is called right away, without
-                    // waiting for a tap.
-                    unlockPattern.clearPattern();
-                    DialogUtils.showDialogD(activity, SweetAlertType.WARNING_TYPE, activity.getString(R.string.unlock_pattern_error2, GestureLogic.getInstance().getMaxErrorCount()), new OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    UserLogic.signOutForcibly(activity);
-                                    sweetAlertDialog.dismiss();
-                                }
-                            },
-                            new OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    UserLogic.signOutForcibly(activity);
-                                    sweetAlertDialog.dismiss();
-                                }
-                            }, false);
-                    UserLogic.signOut();
-                }
-            }
         }
 
     };
+
+    /**
+     * Draws under MIN_PATTERN_SIZE cells are rejected with the short-pattern prompt and do not
+     * count as failures. They get the same held Wrong display as a failed draw.
+     */
+    private void handleShortPattern() {
+        showWrongPattern(activity.getString(R.string.lock_pattern_short));
+    }
+
+    /**
+     * In close-gesture mode a match turns isGestureOpened off and finishes without setting a
+     * result. Otherwise it stores isLand as true, resets GestureLogic and returns RESULT_OK.
+     */
+    private void handleMatch() {
+        if (unlockVM.isCloseGesture()) {
+            SharedInfo.getInstance().saveValue("isGestureOpened", false);
+            activity.finish();
+        } else {
+            SharedInfo.getInstance().saveValue("isLand", true);
+            GestureLogic.getInstance().reset();
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
+    /**
+     * The count is read after addErrorCount. While it is positive it is formatted into the error
+     * prompt and the draw is held in Wrong mode; once it is zero or below the attempts are used up.
+     */
+    private void handleMismatch() {
+        GestureLogic.getInstance().addErrorCount();
+        int leftCount = GestureLogic.getInstance().getErrorCount();
+        if (leftCount > 0) {
+            showWrongPattern(activity.getString(R.string.unlock_pattern_error1, leftCount));
+        } else {
+            handleAttemptsExhausted();
+        }
+    }
+
+    /**
+     * Shows a warning naming getMaxErrorCount whose two buttons both force sign-out. signOut is
+     * called right away, without waiting for a tap.
+     */
+    private void handleAttemptsExhausted() {
+        unlockPattern.clearPattern();
+        DialogUtils.showDialogD(activity, SweetAlertType.WARNING_TYPE, activity.getString(R.string.unlock_pattern_error2, GestureLogic.getInstance().getMaxErrorCount()), new OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        UserLogic.signOutForcibly(activity);
+                        sweetAlertDialog.dismiss();
+                    }
+                },
+                new OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        UserLogic.signOutForcibly(activity);
+                        sweetAlertDialog.dismiss();
+                    }
+                }, false);
+        UserLogic.signOut();
+    }
+
+    /**
+     * Puts the prompt in the error colour and keeps the drawn cells in Wrong mode for
+     * WRONG_PATTERN_DELAY before they are cleared and input is enabled. A clear still pending
+     * from an earlier attempt is replaced, so only the latest one runs.
+     */
+    private void showWrongPattern(String prompt) {
+        unlockVM.setPrompt(prompt);
+        unlockVM.setPromptColor(prompt_color_error);
+        unlockPattern.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
+        unlockPattern.removeCallbacks(clearWrongPattern);
+        unlockPattern.postDelayed(clearWrongPattern, WRONG_PATTERN_DELAY);
+    }
 
     /**
      * Asks for confirmation with the forgot-pattern text; confirming forces sign-out through the
